The three-digit codes are only available as separate string constants. A caller holding a number such as 1 has to pad it to "001" itself, and nothing says whether a given value is one of our codes at all. Because the ranges have gaps, a correctly padded value may still be no code, and the only check is to compare it with every constant by hand. Please let callers test whether a string is a known code and turn a number into its code, with a clear result when there is none. Existing constants and exact matching must stay as they are.

The class holds nothing but public string constants, each named after its value. The header comment spells out the trap: the leading zeros matter, matching goes through equals, and neither "1" nor the int 1 matches anything. That is a warning without a remedy. Anyone who has a number must know to pad it to three digits, and anyone who has a string must compare it with the constants one at a time to learn whether it belongs to the table.

Take the number 1. Today String.valueOf(1) gives "1", and code001.equals("1") is false, so the natural conversion quietly misses. With the new lines, fromNumber(1) formats the value as "001", finds it among the codes and returns it. Now take 122, which the comment on the 1xx block names as a gap. Padding changes nothing, "122" equals no constant, and today a caller finds that out only after trying them all. Under the new lines isKnown("122") is false and fromNumber(122) returns null.

I want two small static methods on this class, since it is the one place that knows the codes. A range check would be tempting because the constants come in blocks, but the blocks have holes: 180 sits between code179 and code181 and is not a code, so a range would accept values that do not exist. Membership has to rest on the actual constants. Reflection over the public fields would avoid a second list, but it ties the answer to whatever public fields the class happens to have, and I prefer something a reader can follow directly.

The cost of an explicit list is that it can drift from the constants. To keep that risk low I put one private array directly after each block rather than a single long list at the bottom, so whoever adds a constant sees the array it belongs in. The arrays refer to the constants by name instead of repeating the literals, so a mistyped name fails to compile. A static initializer then gathers the three arrays into one set. It stands below all of them, which matters because static fields are initialised in textual order.

For the conversion, "%03d" pads short numbers and leaves longer ones alone. I pass Locale.ROOT because the default locale can choose digits other than the ASCII ones used in the constants, and then no number would match. No separate bounds check is needed: 1000 becomes "1000" and -1 becomes "-01", neither is in the set, and both give null. I return null rather than throwing because gaps are a normal part of this table, so a number without a code is an ordinary answer. The method comment says so, since callers have to handle it.

isKnown stays strict. It would be possible to have it accept "1" as code001, but that would contradict the header, and a caller could then pass the check and still fail an equals comparison with the constant. So isKnown("1") is false, and padding belongs only to the path that starts from a number. A null argument is simply not in the set, which HashSet answers with false. The constants keep their names and values, so code that uses them today is unaffected. The header comment gains a pointer to the conversion, because that is where a reader learns about the zeros.

A test should pin down that fromNumber gives "001" for 1, "130" for 130 and "217" for 217, and null for 0, 122, 180, 1000 and -1. It should check isKnown for "001" as true and for "1", "122" and null as false. The most valuable case goes through the public static String fields by reflection and asserts that isKnown accepts each value; reflection is fine there, and it catches a constant that was added without its array entry. Running the conversion under a default locale with non-ASCII digits would guard the choice of Locale.ROOT.

@@ -1,9 +1,14 @@
 /*
  * Three-digit codes kept as strings, each field named after its own value. Because they are
  * strings, the leading zeros in "001" to "006" are kept and matching must use equals, so "1" or
- * the int 1 matches none of them.
+ * the int 1 matches none of them. Use fromNumber to get from a number to its code.
  */
 package com.evtedex.core.storage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CodeTable {
 
@@ -29,6 +34,11 @@
     public static final String code179 = "179";
     public static final String code181 = "181";
     public static final String code217 = "217";
+    // Each block is followed by its own list; a new code must be added to both.
+    private static final String[] block150to217 = {
+        code150, code151, code152, code154, code160, code161, code170, code171, code172,
+        code173, code174, code175, code176, code177, code178, code179, code181, code217
+    };
     /**
      * The 00x block holds six consecutive values, 001 through 006.
      */
@@ -38,6 +48,9 @@
     public static final String code004 = "004";
     public static final String code005 = "005";
     public static final String code006 = "006";
+    private static final String[] block001to006 = {
+        code001, code002, code003, code004, code005, code006
+    };
     /**
      * The 1xx block runs from 101 to 130 with gaps, such as 107 to 110, 114, 122 and 126 to 129.
      */
@@ -61,4 +74,32 @@
     public static final String code124 = "124";
     public static final String code125 = "125";
     public static final String code130 = "130";
+    private static final String[] block101to130 = {
+        code101, code102, code103, code104, code105, code106, code111, code112, code113, code115,
+        code116, code117, code118, code119, code120, code121, code123, code124, code125, code130
+    };
+
+    private static final Set<String> allCodes = new HashSet<>();
+
+    static {
+        Collections.addAll(allCodes, block150to217);
+        Collections.addAll(allCodes, block001to006);
+        Collections.addAll(allCodes, block101to130);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the codes above; "1" is not, "001" is.
+     */
+    public static boolean isKnown(String code) {
+        return allCodes.contains(code);
+    }
+
+    /**
+     * Returns the three-digit code for the number, or null if the number falls in a gap or
+     * outside the blocks.
+     */
+    public static String fromNumber(int number) {
+        String code = String.format(Locale.ROOT, "%03d", number);
+        return isKnown(code) ? code : null;
+    }
 }
